On Android 6.0 and later, tapping the photo entry goes straight to the permission step, so a user can meet a system question with no idea why the album needs access. A screen should be able to supply an explanation and name the permissions concerned; an explanation naming none should be rejected. It should appear only on those versions while one is missing. Agreeing continues as today, declining leaves the album closed and can trigger an action of the screen's choosing, and repeated taps must not stack explanations. Screens that supply nothing must behave exactly as now.

The handler has one decision to make when it is clicked: which Android version it runs on. From API 23 it calls permissionPhoto on the PermissionUtil singleton with the value from access$1000, and below that it runs access$1100 with no permission step. On the newer branch nothing comes between the tap and the permission request. The user taps a picture slot and, probably, the next thing on screen is the system's own question, which does not say what this app wants the access for.

That matters because a refusal is expensive. Once a user has turned a runtime permission down, the platform makes it progressively harder to ask again, so the moment before the first request is the best one for saying why the album is needed. The handler is the right place for it, since it already owns the choice between asking for permission and opening the album, and it knows the exact instant before the request goes out.

The explanation has to be optional. The constructor takes only the activity, and anything that builds the handler that way today should get the same click as before. So the new state starts out null, and the explanation branch is taken only when a message has been set. Without a message, a click on API 23 evaluates one null comparison and then makes the same permissionPhoto call with the same argument.

I considered a second constructor taking the text, but the class already has a constructor that picks its case from a hash of a signature string, plus init hooks that spell out constructor signatures. Another constructor would raise the question of whether each of those needs a matching entry. A method that sets the option and returns the handler avoids this, and it still reads as a single expression where the listener is attached. I call it explainBeforePermission.

The next question is when to show the text. Showing it on every tap would be a nuisance for someone who granted access long ago, so the handler has to check whether access is still missing. What permissionPhoto requests is decided inside PermissionUtil, and guessing at one storage permission here could drift from it. I therefore let the screen name the permissions along with the message. Whoever wires this up still has to check that the names match what PermissionUtil actually requests.

Since the names come from outside, a message with no names is a mistake: the check would find nothing missing and the text would silently never appear. I reject that with an IllegalArgumentException when the option is set, not at click time, so it surfaces as soon as the screen is wired up. A null message with no names stays legal and switches the explanation off again. The array is cloned, so a caller that reuses it later cannot change what the handler checks.

The check itself uses checkSelfPermission on the view's context, which exists only from API 23. It is reached only inside the version branch, so older devices never touch it, and the helper carries a TargetApi annotation to say so. I take the context from the clicked view because that is the window the dialog belongs over. I read it only after the message is known to be set, so a direct onClick(null) on a handler without the option still reaches permissionPhoto as it does now.

Take a device on API 23 where the screen has supplied a message and named READ_EXTERNAL_STORAGE, which is not granted. Under the present lines SDK_INT 23 satisfies the comparison and permissionPhoto is called at once. Under the new lines the same comparison holds, the message is not null, the permission check returns true, and the dialog appears instead. Only the positive button leads on to permissionPhoto. If that permission is already granted, the check returns false and permissionPhoto is called directly, as before.

On API 22 with the same configuration, the comparison fails and the else branch is taken, as its comment describes, with access$1100 running at once. The stored message has no effect there, which is right: with no runtime question coming, there is nothing to explain. An app that targets an older SDK on a newer device should normally see its permissions reported as granted, so it skips the text too.

Declining needs a defined outcome. The user can press the negative button, use the back key or, where the theme allows it, touch outside the dialog. All of these mean the same thing, so the negative button calls cancel and a single cancel listener covers every path. That listener runs an optional action set through whenExplanationDeclined. Cancelling delivers its message only once, so the action does not fire twice when the button press also dismisses the dialog. Agreeing dismisses without cancelling and leaves the action alone.

The dialog brings one problem of its own. Two fast taps can both be queued before the first dialog takes over the touch input, and each would build another dialog. Keeping the last dialog in a field and returning early while it is still showing deals with that. The field holds on to a context, but the handler already holds the activity for its whole life, so this adds no new kind of retention. After a dismissal, isShowing is false and the next tap can explain again.

The permission call now has two callers, the direct route and the positive button, so I move it into a small private method. That keeps the argument from access$1000 in one place and means agreeing does precisely what a plain click does. If the user has permanently refused the permission, the explanation still shows because the permission is missing, and whatever permissionPhoto does in that case follows after agreement.

The $change hook is unaffected. It is still read first in onClick, so a replaced click takes over before the explanation is considered, and the two option methods only store values and need no hook. The class comment describes the newer branch as going to PermissionUtil without qualification, so it has to mention the optional step, and the constructor's Javadoc should say that no explanation is shown by default. The button labels come from the platform's own ok and cancel strings, which saves adding resources.

A test should pin down that a handler without the option reaches permissionPhoto on API 23 even with a null view, and that API 22 never shows the dialog. With the option set, it should cover one granted and one missing name among two, which must show the text, and all granted, which must not. It should also check that agreeing requests the permission once, that each way of declining runs the action once and requests nothing, that a second click during the dialog adds no other, and that a message without permissions is refused.

@@ -2,13 +2,21 @@
  * Click handler on ComplateActivity for opening the photo album, as its Javadoc says. On Android
  * 6.0 (API 23) and later, onClick asks the PermissionUtil singleton to handle the photo
  * permission, passing whatever access$1000 returns for the activity. On earlier versions it skips
- * that step and calls access$1100 directly. As in the other handlers, the static $change hook is
+ * that step and calls access$1100 directly. A screen may call explainBeforePermission to have a
+ * dialog say why access is needed; it comes before the PermissionUtil step, only on API 23 and
+ * later, and only while one of the named permissions is missing. The option methods just store
+ * values and are not hooked. As in the other handlers, the static $change hook is
  * checked first in each constructor and in onClick. When it is set, work is forwarded to
  * _access$dispatch, and access$super gives a patch access to Object methods through the super$
  * helpers.
  */
 package cn.sh.scustom.janren.activity;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -25,6 +33,26 @@
      * the redirect constructor's no-argument case.
      */
     public final ComplateActivity activity;
+
+    /**
+     * Explanation shown before the photo permission step; null means that step starts at once.
+     */
+    private CharSequence rationaleMessage;
+
+    /**
+     * The explanation is left out once all of these are granted. Set together with the message.
+     */
+    private String[] rationalePermissions;
+
+    /**
+     * Runs when the user turns the explanation down; may be null.
+     */
+    private Runnable declinedAction;
+
+    /**
+     * The last explanation shown, kept so that a second click does not stack another on it.
+     */
+    private AlertDialog rationaleDialog;
 
     /* synthetic */ ComplatePhotoClickListener(Object[] args, InstantReloadException e) {
         super();
@@ -50,7 +78,9 @@
     }
 
     /**
-     * 打开相册的点击事件监听
+     * 打开相册的点击事件监听，默认不显示权限说明
+     *
+     * @see #explainBeforePermission(CharSequence, String...)
      */
     public ComplatePhotoClickListener(ComplateActivity activity) {
         super();
@@ -73,6 +103,36 @@
         }
     }
 
+    /**
+     * Explains why the album needs access before the permission step starts. The text appears on
+     * API 23 and later, and only while at least one of the given permissions is missing. Agreeing
+     * continues to the permission step; declining leaves the album closed.
+     *
+     * @param message text to show, or null to go straight to the permission step
+     * @param permissions permissions the album depends on; at least one if there is a message
+     * @return this handler, so that the call can follow the constructor
+     */
+    public ComplatePhotoClickListener explainBeforePermission(CharSequence message, String... permissions) {
+        if (message != null && permissions.length == 0) {
+            throw new IllegalArgumentException("an explanation needs at least one permission to check");
+        }
+        this.rationaleMessage = message;
+        this.rationalePermissions = permissions.clone();
+        return this;
+    }
+
+    /**
+     * Sets what runs when the user declines the explanation, whether by button or by cancelling
+     * the dialog.
+     *
+     * @param action the action to run, or null for none
+     * @return this handler, so that the call can follow the constructor
+     */
+    public ComplatePhotoClickListener whenExplanationDeclined(Runnable action) {
+        this.declinedAction = action;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         IncrementalChange localChange = $change;
@@ -84,14 +144,64 @@
         // PermissionUtil. A device on API 22 takes the else branch, and a device on API 23 or
         // later takes this one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // getInstance() is called on each click, and permissionPhoto receives the value from
-            // access$1000 rather than the activity itself.
-            PermissionUtil.getInstance().permissionPhoto(ComplateActivity.access$1000(activity));
+            // The view is only needed for the explanation, so it is not touched without a message.
+            if (rationaleMessage != null && isPermissionMissing(v.getContext())) {
+                showExplanation(v.getContext());
+            } else {
+                requestPhotoPermission();
+            }
         } else {
             // Below API 23 there is no runtime permission step, so the activity's access$1100 runs
             // at once.
             ComplateActivity.access$1100(activity);
         }
+    }
+
+    private void requestPhotoPermission() {
+        // getInstance() is called on each request, and permissionPhoto receives the value from
+        // access$1000 rather than the activity itself.
+        PermissionUtil.getInstance().permissionPhoto(ComplateActivity.access$1000(activity));
+    }
+
+    // one missing permission is enough to make the explanation worthwhile
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isPermissionMissing(Context context) {
+        for (String permission : rationalePermissions) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showExplanation(Context context) {
+        if (rationaleDialog != null && rationaleDialog.isShowing()) {
+            return;
+        }
+        rationaleDialog = new AlertDialog.Builder(context)
+                .setMessage(rationaleMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhotoPermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling sends the button down the same path as the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (declinedAction != null) {
+                            declinedAction.run();
+                        }
+                    }
+                })
+                .show();
     }
 
     // forwards super calls requested by patched code
